When a shared document cannot be cached, the only trace is a bare stack trace that never says which content URI was being read or which file was being written. A silent null result leaves no trace at all. Failures need that context, and successful caches should record how much was written.

getDocumentFile opens the content URI and hands the stream to getFileFromInputStream. If opening throws an IOException, the catch block only calls e.printStackTrace() and returns null. The helper has its own catch around the copy loop. It also prints a stack trace and returns null. In both cases the output says nothing about the URI or the destination file, so a null from getDocumentFile cannot be tied back to its input. The loader that resizes pictures takes its file from getDocumentFile, so this is where an import quietly fails.

I want to switch these two failure paths to android.util.Log, which is part of the platform the class already builds on. Each message will carry its context: the contentUri in getDocumentFile, and file.getAbsolutePath() in the helper. The exception goes along as the throwable argument, so the stack trace survives. I also want a warning when cacheFile is still null after the try block. That covers the case where the helper swallowed the error itself. A single class-level TAG keeps the messages together. Rewriting copy as well would be a separate cleanup, so I leave it alone.

On success, I count the bytes in the copy loop and log them at debug level, together with the target path. A zero-byte cache from an empty or misbehaving provider then shows up in the log. The while body gets braces because it now has two statements. The stream handling, the finally block that closes source, and the return values do not change. Callers get exactly the same File or null as today.

Take an example. openInputStream throws FileNotFoundException for content://media/external/images/1. Today that prints an anonymous trace and returns null. With the change, the log reads "Could not cache content from content://media/external/images/1" with the exception attached, followed by the null-result warning. A read of 2048 bytes that succeeds logs "Cached 2048 bytes to" plus the absolute path of the created file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.gardanor.myprodigital.helper.PictureHelper;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+	
+	private static final String TAG = "FileUtils";
 	
 	public static boolean deleteFile(File toDelete){
 		if (toDelete == null) {
@@ -74,7 +77,10 @@
 			// getFileFromInputStream closes the stream itself, including on failure.
 			cacheFile = getFileFromInputStream(is);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not cache content from " + contentUri, e);
+		}
+		if (cacheFile == null) {
+			Log.w(TAG, "No cached file created for " + contentUri);
 		}
 		return cacheFile;
 	}
@@ -89,15 +95,19 @@
 					final byte[] buffer = new byte[1024];
 					int read;
  
-					while ((read = source.read(buffer)) != -1)
+					long total = 0;
+					while ((read = source.read(buffer)) != -1) {
 						output.write(buffer, 0, read);
+						total += read;
+					}
  
 					output.flush();
+					Log.d(TAG, "Cached " + total + " bytes to " + file.getAbsolutePath());
 				} finally {
 					output.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to write cached content to " + file.getAbsolutePath(), e);
 				return null;
 			}
 
